When a drop-tenant request is decoded, there is no way to tell whether the sender named a tenant at all. If request info arrives without a tenant id, the outcome looks the same as request info with an id of 0: reading reports success and the id is 0 both times. For a request that destroys a tenant, the receiving side should be able to refuse one that never said which tenant it meant. Let callers that decode a request find out which of its known fields were in the input. Existing reading results and the wire format must stay as they are.

The reading loop already knows what I need and then throws it away. It takes field numbers from Reader.readNumber until it gets 0, decodes field 1 into requestInfo and field 2 into tenantId, and skips everything else. All that survives of what it met is one boolean, read, which goes true if either known field counted. Two separate facts are folded into one, and the caller cannot unfold them.

The decoded value does not help either. tenantId is a primitive long, and its own comment says it stays 0 when field 2 is absent. So 0 means either that nothing was sent or that 0 was sent. The case 2 branch deliberately treats a decoded 0 as a field that was read, so the code cares about the difference, but only inside the loop.

Take a fresh request and an input holding only field 1, with a request info that decodes to a non-null message. Today read returns true and tenantId is 0. Add field 2 with value 0 to that input and the result is again true and 0. With the new lines the first input gives a set holding only requestInfo and the second gives a set holding requestInfo and tenantId, while read still returns true for both. An input with no fields at all gives an empty set, and read still returns false.

Turning tenantId into a boxed Long with null for absence would be the obvious alternative, but it changes the type callers get and set, and could bring null unboxing to code that is correct today. A stored presence flag on the object is another option. I don't like that either: presence describes one decoding pass, not the request itself, and a flag would have to be kept honest whenever someone assigns the id by hand. Returning the answer from the call that does the decoding leaves the object's state alone and cannot go stale.

So the loop moves into readFieldNames, which returns the names of the fields it met, and read becomes a check that this set is not empty. One loop serves both, so the two cannot drift apart. I use names from Fields instead of wire numbers because a caller comparing against Fields.tenantId reads better than one comparing against 2. A LinkedHashSet keeps the order in which fields were first met, which is pleasant in an error message, and a field that is repeated in the input is listed once.

The boolean has to come out the same in every case. Field 1 counts only when the decoded message is non-null, so its name is added under the same condition. If field 1 appears twice and the second decodes to null, the old expression keeps its earlier true, and the set likewise keeps the name it already holds. Field 2 counts whenever it appears, whatever its value. Skipped fields never touched the boolean and are not reported now. Whatever Reader throws still passes straight through, as neither method catches anything.

There is a second benefit when an instance is reused. The loop never resets tenantId, so an object that already holds 7 and then reads an input with only field 1 still holds 7 afterwards. The returned set shows that this pass brought no id. One thing still has to be checked before a receiver rejects on absence: whether Writer leaves out a zero value when sending. If it does, an id of 0 set by the sender arrives as an absent one. That matters little if 0 is never a real tenant, but the receiver should know it.

Tests should pin down the four combinations of the two fields, with the id at 0 where it is present, and check both the returned names and the boolean from read on a second stream of the same bytes. An input holding only an unrecognised number should give an empty set and false. The class comment and the one on tenantId also need a sentence each, since the latter is where a reader first learns that 0 is ambiguous.

@@ -1,9 +1,13 @@
 /*
  * Holds a request to drop one tenant and converts it to and from the protobuf wire form by hand.
- * write sends requestInfo as field 1 and tenantId as field 2. read decodes those numbers until
- * Reader.readNumber returns 0, skipping any others, and sizeOf sums the same two fields.
+ * write sends requestInfo as field 1 and tenantId as field 2. readFieldNames decodes those numbers
+ * until Reader.readNumber returns 0, skipping any others, and returns the names of the fields it
+ * met. read does the same but only tells whether there were any. sizeOf sums the same two fields.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -23,7 +27,8 @@
 public class DropTenantRequest implements Message, Message.Request {
 
     /**
-     * A primitive, so it stays 0 when field 2 is absent from the input.
+     * A primitive, so it stays 0 when field 2 is absent from the input. The names returned by
+     * readFieldNames tell that case from an id that was sent as 0.
      */
     private long tenantId;
     private RequestInfo requestInfo;
@@ -39,19 +44,32 @@
 
     @Override
     public boolean read(CodedInputStream input) {
-        boolean read = false;
+        return !readFieldNames(input).isEmpty();
+    }
+
+    /**
+     * Reads like {@link #read(CodedInputStream)}, but reports which fields the input carried, so
+     * that a caller can refuse a request that names no tenant.
+     *
+     * <p>Fields are reported by their names in {@link Fields}, in the order they were first met.
+     * Skipped fields are not reported. The result is empty exactly when read would return false.
+     */
+    public Set<String> readFieldNames(CodedInputStream input) {
+        Set<String> names = new LinkedHashSet<>();
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Field 1 counts as read only if the decoded message is non-null.
-                    read = read || requestInfo != null;
+                    if (requestInfo != null) {
+                        names.add(Fields.requestInfo);
+                    }
                     break;
                 case 2:
                     tenantId = Reader.readLong(input);
-                    // Set whenever field 2 appears, even if the decoded id is 0.
-                    read = true;
+                    // Added whenever field 2 appears, even if the decoded id is 0.
+                    names.add(Fields.tenantId);
                     break;
                 default: {
                     // Unrecognised fields are skipped, so input with extra numbers still parses.
@@ -59,7 +77,7 @@
                 }
             }
         }
-        return read;
+        return names;
     }
 
     @Override
